HeaderAndFooterWrapper only does half of what its name promises: a screen can put views above the wrapped rows, but there is no way to put one below them. A list that needs a closing note or a button at the end has to build it into its own adapter. Callers should be able to call addFooterView(View) just as they call addHeaderView, with several footers shown in the order added, and getFootersCount() should report how many there are. Footers stay after the last inner row and fill a whole row in a grid. Wrappers without footers behave as they do today.

The class is called HeaderAndFooterWrapper, yet everything it holds is about headers: one BASE_ITEM_TYPE_HEADER constant, one mHeaderViews map, one addHeaderView method. The item count is the header count plus the inner adapter's count, so there is no outer position that could belong to anything after the last inner row. The gap is a missing feature rather than a wrong result, but it is one the name leads a caller to expect.

The current routing has two outcomes. A position below the header count is a header, and every other position goes to the inner adapter with the header count subtracted. That two-way split is the real obstacle: if I only raised the item count, the extra positions would fall through to the inner adapter as indexes past its end. So the view type lookup, the binding and the span lookup each have to recognise a third zone, and the count has to grow together with them.

I define that zone by one boundary, the header count plus the inner item count. Positions at or above it are footers. The view type lookup needs the same number to find which footer a position means, and the item count is the same number plus the footers, so I put it in a small private helper instead of spelling the sum three times. It reads the inner adapter on each call. Storing the boundary would be wrong, because inner rows can be inserted or removed after the footer is added, and a stored value would then point into the middle of the rows.

For storage I mirror the headers: a second SparseArrayCompat from view type to view, with types counting up from 200000. Giving every footer its own type matters because each type stands for exactly one fixed view. With one shared footer type, onCreateViewHolder would not know which of two views to wrap, and a recycled holder for one footer could turn up at the position of the other. Keys go in ascending order, so keyAt gives the footer at a given index, just as it does for headers.

I considered keeping headers and footers in one map with a flag for the kind, but the header count is the size of mHeaderViews, and that count is the offset used for every inner position. Mixing footers in would shift inner rows by the wrong amount. Two maps keep that offset untouched. The bases are 100000 apart, so header and footer types would only meet with a hundred thousand headers, which is not a case worth guarding.

Take two headers, five inner rows and a wish for one footer. Under the present lines the item count is 7, position 6 maps to inner position 4, and position 7 does not exist. With the new lines the boundary is 7 and the count is 8. Position 6 is still inner position 4, since 6 is not at or above 7, while position 7 is a footer, and its index 7 minus 7 gives key 0, which is type 200000. That type finds the view in mFooterViews when the holder is created.

The empty inner adapter is the case most likely to be wrong by one. With one header, no inner rows and two footers, the boundary is 1 and the count is 3. Position 0 is the header with type 100000, and positions 1 and 2 are footers with types 200000 and 200001. The inner adapter is never asked for a type or a bind, which is right because it has nothing to offer. Without any header the same arithmetic starts the footers at 0.

Creation goes by type rather than position, so the footer check sits beside the header check before the fallback to the inner adapter. This does widen the set of types an inner adapter must avoid, but only by keys actually present in mFooterViews. An inner adapter that already uses 200000 keeps working until someone adds a footer, because the lookup on an empty map gives null. I extend the comment there so the restriction is stated for both maps.

Binding a footer does nothing, for the same reason as a header: the view belongs to the caller and is fixed. In a grid, a footer asks for the full span count, so it gets its own row even when the last inner row is only partly filled. It must also not reach the wrapped span lookup, which would otherwise receive a position past the inner rows. Joining the footer test to the existing header condition covers both points.

addFooterView ends with notifyDataSetChanged, as addHeaderView does. A single insert notification at the end would be narrower, but it would give the two methods different refresh behaviour for no clear need. As the file's opening comment says, inner changes are re-reported at shifted positions, and that shift depends only on the headers. A row appended to the five in my example is therefore reported at outer position 7, and the footer moves to 8, so I expect the notifications to need no change.

Existing use stays as it is. LocationListActivity wraps its allCityAdapter and adds a header, and never touches footers. With no footers the boundary equals the item count, so no valid position counts as a footer, and the count, types, binding and spans come out as they do now. The comments that speak only of headers do become incomplete, including the Chinese ones on the class and on the grid section, so I update them along with the behaviour.

A test should pin down the count and the view type at each position for the two examples above, plus a wrapper with no footers. It should also append an inner row after a footer is added and check that the footer type is still at the last position. For grids, a three-column layout with four inner cells and one footer should return a span of 3 for the footer and the wrapped lookup's value for the cells. Finally, binding a footer should leave the inner adapter uncalled.

@@ -1,10 +1,11 @@
 /*
- * Shows header views above the rows of another RecyclerView.Adapter by shifting positions:
- * positions below the header count are headers, and any later position p is inner position p minus
- * that count. Headers get view types from 100000 upward, and onCreateViewHolder, getItemViewType
- * and onBindViewHolder route on those types or positions. An observer on the inner adapter
- * re-reports its changes at shifted positions, so the RecyclerView sees consistent indexes. In a
- * grid, each header spans the full row.
+ * Shows header views above and footer views below the rows of another RecyclerView.Adapter by
+ * shifting positions: positions below the header count are headers, the inner rows follow, each at
+ * its inner position plus that count, and positions past the last inner row are footers. Headers
+ * get view types from 100000 upward and footers from 200000 upward; onCreateViewHolder,
+ * getItemViewType and onBindViewHolder route on those types or positions. An observer on the inner
+ * adapter re-reports its changes at shifted positions, so the RecyclerView sees consistent indexes.
+ * In a grid, each header and each footer spans the full row.
  */
 package com.fennoro.olftb.adapter.recyclerview.wrapper;
 
@@ -17,19 +18,28 @@
 import com.fennoro.olftb.adapter.recyclerview.ViewHolder;
 
 /**
- * 给任意 RecyclerView.Adapter 加上头部 view，内层适配器的数据变化会转给外层。
+ * 给任意 RecyclerView.Adapter 加上头部和底部 view，内层适配器的数据变化会转给外层。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types count up from here, clear of the inner adapter's own types.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer view types count up from here, clear of the header types and the inner adapter's own.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
      * Maps each header's view type to its view; keys are added in ascending order, so keyAt(i)
      * gives the type of the header at position i.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<View>();
+    /**
+     * Maps each footer's view type to its view; keys are added in ascending order, so keyAt(i)
+     * gives the type of the footer i places after the last inner row, counting from 0.
+     */
+    private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<View>();
     private RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -77,18 +87,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view below the inner rows; later footers go below earlier ones.
+     */
+    public void addFooterView(View view) {
+        // The first footer gets type 200000, the second 200001, and so on.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        notifyDataSetChanged();
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Position of the first footer, or the item count when there is none. Read from the inner
+     * adapter on every call, so footers stay last as inner rows come and go.
+     */
+    private int getFooterStart() {
+        return getHeadersCount() + mInnerAdapter.getItemCount();
     }
 
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= getFooterStart();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types are checked first; any other type goes to the inner adapter, whose own
-        // types must not collide with a key in mHeaderViews.
+        // Header and footer types are checked first; any other type goes to the inner adapter,
+        // whose own types must not collide with a key in mHeaderViews or mFooterViews.
+        if (mFooterViews.get(viewType) != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), mFooterViews.get(viewType));
+        }
         if (mHeaderViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
         }
@@ -100,14 +138,17 @@
         if (isHeaderViewPos(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterViewPos(position)) {
+            return mFooterViews.keyAt(position - getFooterStart());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderViewPos(position)) {
-            // Header views are fixed, so there is nothing to bind.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Header and footer views are fixed, so there is nothing to bind.
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -115,13 +156,13 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFootersCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
-        // 网格布局时头部占满一行
+        // 网格布局时头部和底部各占满一行
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -131,7 +172,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderViewPos(position)) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position - getHeadersCount());
